The three background tasks in this runnable are harder to follow than the work they do. Caching an image nests one try inside another and carries the save result through a flag. Event prediction runs inside a null-check lambda that returns from the enclosing function. Several locals have names that describe something else, such as a looper called handler and a predicted label called campaignSubscriptionState. Make each task read straight down, with names that match the values. Log messages, counts, recorded predictions, exception handling and the order of calls must all stay as they are.

I start from what makes these task bodies slow to read. None of them does much, but each hides its sequence of steps behind nesting, misleading names or odd layout. That matters here because the tasks return nothing: the only way to learn how one ends is to trace its exits. I want every exit visible at the level where it happens, and I want no outcome to change.

cacheImage is the deepest case. Its outer try covers the whole download and save, and a second try inside it computes a Boolean called success. That inner try handles only NoSuchAlgorithmException, logs it through the logger of cacheEntry, and yields false. A separate if then tests success before it logs the cached message and increments savedCount[0]. The reader has to keep two loggers, two catches and a flag in mind at once.

The indentation adds to the confusion. The line that computes md5 sits at the same depth as the try that encloses it, so at first glance it looks as if the hash is computed outside the inner try. It is not, and this matters, because hashing is the step most likely to throw NoSuchAlgorithmException. The names do not help either: dataStorage holds a campaign id, and engine holds a file manager.

The inner try already answers a single question, namely whether the image is on disk afterwards. That makes it a natural function, so I move it into a private saveImage that returns a Boolean. It takes the manager, the URL, the cache entry and the bitmap, reads the campaign id and the file manager, and then does the hash, the save and the presence check. cacheImage is left with a null bitmap that returns, a failed save that returns, and then the success message and the increment.

I consider merging the two catches into one and branching on the exception type, but that would be wrong. The two failures are reported through different loggers with different messages: InstanceLogMessage(cacheEntry, 3) for the missing algorithm, and ImageDownloadErrorMessage(manager) for everything else. Keeping the narrow catch inside saveImage preserves that split. Any other throwable from the save still leaves saveImage and lands in the catch in cacheImage, because the call is made inside that try.

I pass the whole manager to saveImage rather than only the campaign id. The id is then read where it is used, still after the null check on the bitmap and still outside the narrow catch, as today. If reading it throws, the failure still reaches the catch in cacheImage. The bitmap does need a declared parameter type, so Bitmap from the Android graphics package has to be imported. I infer that type from the name downloadImageBitmap; it is almost certainly right, and compiling will confirm it.

Two inputs show that the outcome holds. Suppose savedCount[0] is 2 and the file is present after the save. Today success is true, the cached message is logged and the array reads 3; with saveImage the Boolean is true, the early return is skipped, and the array again reads 3. Now suppose hashString throws NoSuchAlgorithmException. Today the level 1 message goes to the cache entry's logger, success is false and the count stays at 2. Afterwards saveImage logs the same message and returns false, cacheImage returns, and the count is still 2.

predictEvent has a different problem. The non-null path lives in a let lambda on x, and inside that lambda an Elvis operator returns from the whole function when predict gives null. So one missing value ends the task by skipping a lambda, and the other ends it with a return from within the lambda. Both mean the same thing, that there is nothing to predict, and they should look alike. An if that returns on null dense features, followed by the existing Elvis return, puts both exits at one level.

I deliberately keep the text feature computed before that null check. It would be tempting to return first and save the call, since the result is not used when the dense features are null. However, getTextFeature and activityNameOf can throw, and an Error from either is handed to CrashShieldHandler today even when the dense features are null. Returning earlier would silence that report, and a tidy-up is no place for such a difference.

The names in predictEvent are worse than its nesting. campaignState is the lowercased app name, and campaignSubscriptionState is the predicted label; neither has anything to do with a campaign. I call them appName and predictedEvent, which also matches what the neighbouring comments say. x, y and list become denseFeatures, textFeature and predictions, so the call to ModelManager.predict explains itself.

The label handling keeps its order. If the first label is "other", addPrediction records it under pathId and the condition stops there, both now and afterwards. For any different label, it is recorded first, and then processPredictedResult receives the label, the button text and the dense features. Once the null check has returned, denseFeatures is smart-cast to a non-null array, so neither the array construction nor that call needs an assertion.

The catch clauses at the end of predictEvent stay as two, in the same order. The first binds a variable called Exception of type Exception, which is legal but reads like a mistake, and its body is empty, while the explanation for dropping ordinary exceptions sits in the second clause. I name the variable ignored and put each comment in the clause it describes. An ordinary exception is still dropped, and any other throwable still goes to handleThrowable.

completeFlutterInit needs the least. The local called handler is actually the main Looper, and it is passed straight to Handler.createAsync, so the line reads as if a handler were made from a handler. Calling it mainLooper fixes that. The FlutterInitRunnable arguments fit on one line, and the closing brace of the function returns to function depth, where it no longer suggests an open block. The runnable still receives the same five arguments, ending in 1.

Since this is meant to preserve behaviour, tests should pin outcomes rather than structure. For caching I want a null bitmap, a file that is absent after the save, a missing hash algorithm, another exception from the save, and a successful save, each checked for the count and for the logger that is used. For prediction I want null dense features, a null result, the label "other" and one other label, checked for what is recorded and what is processed. One more case should have the text feature throw an Error while the dense features are null, because that is the ordering a later cleanup would most easily break.

@@ -9,6 +9,7 @@
 package app.richpush.templates
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -80,53 +81,28 @@
             // and nothing is posted to the main thread.
             throw RuntimeException(runtimeException)
         }
-        val handler = Looper.getMainLooper();
+        val mainLooper = Looper.getMainLooper()
     
         // Messages from an asynchronous handler are not held back by sync barriers on the main
         // looper.
-        Handler.createAsync(handler).post(
-            FlutterInitRunnable(
-                loader,
-                context,
-                callbackHandler,
-                callback,
-                1,
-                )
-            )
-        }
+        Handler.createAsync(mainLooper).post(
+            FlutterInitRunnable(loader, context, callbackHandler, callback, 1)
+        )
+    }
     /**
      * Downloads one image and stores it under the campaign id, using the URL's hash as the file
      * name. It counts the image in savedCount[0] only when the file is found afterwards.
      */
     private fun cacheImage(manager: ImageCacheManager, imageUrl: String, cacheEntry: CacheEntry, savedCount: IntArray) {
-        val sdkInstance = manager.sdkInstance;
+        val sdkInstance = manager.sdkInstance
         try {
-            sdkInstance.logger.log(message = ImageDownloadStartMessage(manager, imageUrl));
+            sdkInstance.logger.log(message = ImageDownloadStartMessage(manager, imageUrl))
             // A null bitmap ends the task quietly, with no error log and no change to the count.
-            val bitmap = ImageUtils.downloadImageBitmap(imageUrl) ?: return;
-            val dataStorage = manager.metaData.payload.campaignId;
-            val engine = cacheEntry.fileManager
-            val success = try {
-            val md5 = ImageUtils.hashString(imageUrl)
-                engine.saveImageFile(dataStorage, md5, bitmap)
-                // Success is judged by the file being present after the save, not by the save call
-                // itself.
-                engine.fileExists(dataStorage, md5)
-            } catch (e: NoSuchAlgorithmException) {
-                cacheEntry.sdkInstance.logger.log(
-                    level = 1,
-                    throwable = e,
-                    message = InstanceLogMessage(cacheEntry, 3),
-                )
-                // A missing hash algorithm counts as a failed save instead of reaching the outer
-                // catch.
-                false
-            }
-            if (success) {
-                sdkInstance.logger.log(message = ImageCachedMessage(manager, imageUrl));
-                // For example, an array holding 2 reads 3 after this image is saved.
-                savedCount[0]++
-            }
+            val bitmap = ImageUtils.downloadImageBitmap(imageUrl) ?: return
+            if (!saveImage(manager, imageUrl, cacheEntry, bitmap)) return
+            sdkInstance.logger.log(message = ImageCachedMessage(manager, imageUrl))
+            // For example, an array holding 2 reads 3 after this image is saved.
+            savedCount[0]++
         } catch (throwable: Throwable) {
             // Any other failure, whether in download or storage, is logged at level 1 and leaves
             // the count unchanged.
@@ -137,6 +113,32 @@
             )
         }
     }
+
+    /**
+     * Saves the bitmap under the campaign id, using the URL's hash as the file name, and returns
+     * whether the file is present afterwards.
+     */
+    private fun saveImage(manager: ImageCacheManager, imageUrl: String, cacheEntry: CacheEntry, bitmap: Bitmap): Boolean {
+        val campaignId = manager.metaData.payload.campaignId
+        val fileManager = cacheEntry.fileManager
+        return try {
+            val fileName = ImageUtils.hashString(imageUrl)
+            fileManager.saveImageFile(campaignId, fileName, bitmap)
+            // Success is judged by the file being present after the save, not by the save call
+            // itself.
+            fileManager.fileExists(campaignId, fileName)
+        } catch (e: NoSuchAlgorithmException) {
+            cacheEntry.sdkInstance.logger.log(
+                level = 1,
+                throwable = e,
+                message = InstanceLogMessage(cacheEntry, 3),
+            )
+            // A missing hash algorithm counts as a failed save instead of reaching the catch in
+            // cacheImage.
+            false
+        }
+    }
+
     /**
      * Predicts an event label from the view's dense features and the button text, records it under
      * pathId, and processes it unless the label is "other".
@@ -145,33 +147,31 @@
         // Does no work once the crash shield has flagged this listener class.
         if (CrashShieldHandler.isObjectCrashing(ViewOnClickListener::class.java)) return;
         try {
-            val context = FacebookSdk.getApplicationContext();
+            val context = FacebookSdk.getApplicationContext()
             // The lowercased app name is fed to both feature extractors.
-            val campaignState = Utility.getAppName(context).lowercase();
+            val appName = Utility.getAppName(context).lowercase()
 
-            val x = FeatureExtractor.getDenseFeatures(viewData, campaignState);
-            val y = FeatureExtractor.getTextFeature(buttonText, activityNameOf(listener), campaignState);
+            val denseFeatures = FeatureExtractor.getDenseFeatures(viewData, appName)
+            val textFeature = FeatureExtractor.getTextFeature(buttonText, activityNameOf(listener), appName)
             // Null dense features mean no prediction is made or recorded.
-            x ?. let {
-                // A null prediction result ends the task, and only the first label of the result
-                // is used.
-                val list = ModelManager.predict(ModelManager.Task.MTML_APP_EVENT_PREDICTION, arrayOf(it), arrayOf(y)) ?: return;
-                val campaignSubscriptionState = list[0]
-                // The label is recorded in history even when it is "other".
-                PredictionHistoryManager.addPrediction(pathId, campaignSubscriptionState)
-                if (campaignSubscriptionState != "other")
-                {
-                    processPredictedResult(
-                        campaignSubscriptionState,
-                        buttonText,
-                        it,
-                    )
-                }
+            if (denseFeatures == null) return
+            // A null prediction result ends the task, and only the first label of the result is
+            // used.
+            val predictions = ModelManager.predict(
+                ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+                arrayOf(denseFeatures),
+                arrayOf(textFeature),
+            ) ?: return
+            val predictedEvent = predictions[0]
+            // The label is recorded in history even when it is "other".
+            PredictionHistoryManager.addPrediction(pathId, predictedEvent)
+            if (predictedEvent != "other") {
+                processPredictedResult(predictedEvent, buttonText, denseFeatures)
             }
-        } catch (Exception: Exception) {
+        } catch (ignored: Exception) {
+            // Ordinary exceptions are dropped without logging.
         } catch (throwable: Throwable) {
-            // Ordinary exceptions are dropped without logging, so only other throwables are
-            // reported to the crash shield.
+            // Only throwables that are not ordinary exceptions are reported to the crash shield.
             CrashShieldHandler.handleThrowable(throwable, ViewOnClickListener::class.java)
         }
     }
